Scaling or rotating a view with two fingers does not keep the content under the fingers. The view grows and turns about its own pivot, and it only follows the movement of the midpoint between the fingers. When someone pinches near a corner, the part they are holding therefore slides away, even if the midpoint never moves. The content that lies midway between the two fingers when the two-finger gesture starts should stay midway between them throughout, including when the scale reaches its limit. The scale and rotation that a gesture produces, and dragging with one finger, should stay as they are.

In the two-finger branch of `ACTION_MOVE`, the listener sets `scaleX`, `scaleY` and `rotation` from the change in span and angle, then adds `midX - lastX` and `midY - lastY` to the translation. That translation accounts only for how far the midpoint between the fingers has travelled. It ignores the fact that Android applies scale and rotation about the view's pivot, which is the centre of the view unless somebody sets it. Every point away from the pivot is carried off by the scale and rotation, and nothing brings it back.

A concrete case shows the size of the error. Take a 200 by 200 view at the parent's origin, with its pivot at (100, 100), scale 1 and no translation or rotation. Two fingers land at (20, 100) and (60, 100), so the midpoint is (40, 100) and `startSpan` is 40. They spread to (0, 100) and (80, 100). The span is now 80, the scale becomes 2, and the midpoint is still (40, 100), so the present code adds nothing to the translation. The content that was at x = 40 is now drawn at 100 + 2 * (40 - 100) = -20, which is 60 pixels left of the midpoint and outside both fingers.

Rotation has the same fault. From the same start, let the fingers turn a quarter turn to (40, 80) and (40, 120). The span stays 40 and the midpoint stays (40, 100), so again no translation is added. The rotation of 90 degrees about (100, 100) takes the content from (40, 100) to (100, 40). The error disappears only when the held point coincides with the pivot, which is why a pinch at the centre of a view looks right and one near a corner does not.

The fix is to remember which content is held and to put it back after each change. When two fingers start, I store the midpoint in the view's own coordinates as `anchorX` and `anchorY`. The event already delivers its coordinates in that space, which is why `parentPoint` has to map them through `view.matrix`, so averaging the two `getX` values and the two `getY` values is enough and no matrix has to be inverted. On each move I set scale and rotation as today, map the anchor to the parent with the view's new transform, and add the difference between the current midpoint and that mapped point to the translation.

With the first example, the anchor is (40, 100) and maps to (-20, 100) once the scale is 2. The correction is 40 - (-20) = 60 in x and 0 in y, so the content returns to x = 40. The content first touched at x = 20 lands at 0 and that at x = 60 lands at 80, exactly under the two fingers. In the rotation example the correction is (-60, 60), which brings the content from (100, 40) back to (40, 100). If the next event has the same pointer positions in the parent, the anchor already maps to the midpoint and the correction is zero.

I considered setting `pivotX` and `pivotY` to the midpoint when the gesture starts. On a view that is already scaled or rotated, moving the pivot makes the view jump unless the translation is compensated at the same moment, and it leaves a changed pivot behind for any other code that relies on it. Working out the offset by hand with sines and cosines is also possible, but it would repeat what `view.matrix` already knows, including a custom pivot. Mapping through the matrix is shorter and has no second formula to keep in step.

The order of reads matters. Both pointers must be mapped to the parent before the view is changed, because the event's coordinates belong to the transform in force when the event arrives. The anchor is the opposite case: it must be mapped after scale and rotation are set. For that I split the mapping out of `parentPoint` into a helper that takes any point of the view, and `parentPoint` calls it with the pointer's position.

At the scale limits the anchor also behaves well. If the span grows from 40 to 400 at a start scale of 1, the scale is held at 8 instead of 10. The two fingertips can no longer both stay on their content, but the correction uses the transform that was actually applied, so the midpoint still holds. A correction based on the unclamped ratio of 10 would push the view too far.

The two-finger path no longer needs `lastX` and `lastY`, which then serve only the one-finger drag. That relies on the branch for a lifted finger taking both values from the finger that stays down, which still has to be checked. When a third finger lifts, the move branch measures afresh through `startTwoFingers`, so the anchor is renewed together with the span and angle.

Several listeners extend this class and call `super.onTouch`, and its signature does not change for them. They do get a different translation during off-centre pinches, which is the intended outcome. Tests should pin down both examples above, a pinch centred on the pivot that adds no translation, a clamped pinch whose midpoint holds, and a view that is already scaled and rotated when the second finger lands.

@@ -6,15 +6,19 @@
 import kotlin.math.hypot
 
 /**
- * Moves the touched view with one finger, and scales and rotates it with two. The view's own
- * translation, scale and rotation are changed; pointer positions are taken in the parent's
- * coordinates (read before the view is changed) so its transform does not feed back into the
- * gesture.
+ * Moves the touched view with one finger, and moves, scales and rotates it with two, so that the
+ * content midway between the two fingers stays there. The view's own translation, scale and
+ * rotation are changed; pointer positions are taken in the parent's coordinates (read before the
+ * view is changed) so its transform does not feed back into the gesture.
  */
 open class MultiTouchListener : View.OnTouchListener {
 
     private var lastX = 0f
     private var lastY = 0f
+
+    // The point held between two fingers, in the view's own coordinates.
+    private var anchorX = 0f
+    private var anchorY = 0f
     private var startSpan = 0f
     private var startAngle = 0f
     private var startScale = 1f
@@ -34,18 +38,7 @@
                     // A finger was lifted from three: measure afresh from the two left.
                     startTwoFingers(view, motionEvent)
                 } else if (motionEvent.pointerCount >= 2) {
-                    val a = parentPoint(view, motionEvent, 0)
-                    val b = parentPoint(view, motionEvent, 1)
-                    val span = hypot(b[0] - a[0], b[1] - a[1])
-                    view.scaleX = (startScale * span / startSpan).coerceIn(MIN_SCALE, MAX_SCALE)
-                    view.scaleY = view.scaleX
-                    view.rotation = startRotation + angle(a, b) - startAngle
-                    val midX = (a[0] + b[0]) / 2f
-                    val midY = (a[1] + b[1]) / 2f
-                    view.translationX += midX - lastX
-                    view.translationY += midY - lastY
-                    lastX = midX
-                    lastY = midY
+                    moveTwoFingers(view, motionEvent)
                 } else {
                     val p = parentPoint(view, motionEvent, 0)
                     view.translationX += p[0] - lastX
@@ -67,6 +60,24 @@
         return true
     }
 
+    /**
+     * Scales and rotates the view by what the fingers did since [startTwoFingers], then moves it
+     * so that the anchor lies midway between them again.
+     */
+    private fun moveTwoFingers(view: View, event: MotionEvent) {
+        // Both pointers must be read before the view is changed.
+        val a = parentPoint(view, event, 0)
+        val b = parentPoint(view, event, 1)
+        val span = hypot(b[0] - a[0], b[1] - a[1])
+        view.scaleX = (startScale * span / startSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+        view.scaleY = view.scaleX
+        view.rotation = startRotation + angle(a, b) - startAngle
+        // The view scales and turns about its pivot, which carries the anchor away.
+        val anchor = toParent(view, anchorX, anchorY)
+        view.translationX += (a[0] + b[0]) / 2f - anchor[0]
+        view.translationY += (a[1] + b[1]) / 2f - anchor[1]
+    }
+
     private fun startTwoFingers(view: View, event: MotionEvent) {
         val a = parentPoint(view, event, 0)
         val b = parentPoint(view, event, 1)
@@ -74,16 +85,21 @@
         startAngle = angle(a, b)
         startScale = view.scaleX
         startRotation = view.rotation
-        lastX = (a[0] + b[0]) / 2f
-        lastY = (a[1] + b[1]) / 2f
+        // The event's coordinates are already the view's own.
+        anchorX = (event.getX(0) + event.getX(1)) / 2f
+        anchorY = (event.getY(0) + event.getY(1)) / 2f
     }
 
     private fun angle(a: FloatArray, b: FloatArray): Float =
         Math.toDegrees(atan2((b[1] - a[1]).toDouble(), (b[0] - a[0]).toDouble())).toFloat()
 
     /** The pointer's position in the parent's coordinates. */
-    private fun parentPoint(view: View, event: MotionEvent, index: Int): FloatArray {
-        val point = floatArrayOf(event.getX(index), event.getY(index))
+    private fun parentPoint(view: View, event: MotionEvent, index: Int): FloatArray =
+        toParent(view, event.getX(index), event.getY(index))
+
+    /** Maps a point of the view to the parent's coordinates, by the view's current transform. */
+    private fun toParent(view: View, x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
         view.matrix.mapPoints(point)
         point[0] += view.left
         point[1] += view.top
